When a line of an alignment file is malformed, the import error is hard to act on. A line that stops too early is rejected as invalid, with no hint of which column is absent, and other errors never say where in the line the bad value sits. A line whose qualities are shorter than its bases is accepted, and only fails later with an exception that carries no text.

Errors should give the column's number and what was expected there. Too few qualities should be rejected on reading, and a failed quality lookup should explain itself. Valid lines must read as before.

The constructor of AlignmentRecord pulls tokens off a StringTokenizer one after another and wraps the whole sequence in a single try. When the tokens run out, the tokenizer throws NoSuchElementException, and the catch turns that into "Invalid data on line" plus the line number and the text. By then the code no longer knows which of the calls failed. The one fact the user needs, which column is absent, is lost at the point where the message is written.

That hurts because these lines are wide. Bases are the fifteenth token and qualities the sixteenth, with six skipped columns in front of them. Someone whose file is cut short or exported with a column too few gets the whole line back and has to count separators by eye. Runs of separators count as one, so an empty tab-separated cell silently shifts everything after it to the left. The column number is what makes such a shift recognisable.

The messages for bad values are better, but they have the same gap. A non-numeric position is reported as "Expected position but got" and the value, and a wrong strand as "Expected + or - but got". Neither says where in the line the value was found. After a shift, the insert size may well be read from the flags column, and the name alone then misleads. I want the name and the number together.

The third weakness concerns qualities. The constructor stores whatever the sixteenth token holds and never compares it with the bases. A line cut off inside its last column therefore passes as a good record. The failure only comes from qualityAt, which throws an IllegalArgumentException without any text once the index reaches the length of the qualities. The importer calls qualityAt with a running base number, so the user probably meets that bare exception long after the line number is gone.

The cause is common to all of this: nobody keeps track of the position in the line. I could pass a column number as a literal to every call, but fourteen or so hand-kept numbers drift as soon as a column is inserted. A small private reader that owns the tokenizer and counts as it goes gets the number right by construction. It can also hold the line number and the text, which parseNumber currently needs as two extra arguments on every call.

I considered splitting the line into an array and checking its length up front. That gives a count but not a name, and it would need a separate table of column names beside the code that assigns the fields. Asking for each column by name at the place where it is assigned keeps both in one spot, and the order of the calls remains the description of the format.

For a missing column I keep the existing shape, with one try and one catch of NoSuchElementException. The reader notes the name and number before it asks the tokenizer for the token, so when the tokenizer gives up, the reader still knows what it was looking for, and the catch only has to ask it for the matching exception. Testing for more tokens before each read would work too, but it would leave the catch with nothing to do and force the whole constructor body to be reshaped for no gain.

Take line 7 with the text "r7/1 chr1". Today it gives "Invalid data on line 7: r7/1 chr1". With the reader, the third request fails and the message becomes "Invalid data. Expected position in column 3 but the column is missing on line 7: r7/1 chr1". If the third column is there but holds "abc", the present text has "Expected position but got 'abc'", and the new one has "Expected position in column 3 but got 'abc'". The line number and the text of the line follow in both cases.

The skipped columns need a name as well, because a line can end among them. They have no meaning in this class, so I ask for "a value" there. A line with ten columns then reports that it expected a value in column 11, which is correct and claims nothing about what the column holds.

For qualities I compare lengths right after reading them. Bases "ACGT" with qualities "II" are accepted today, and qualityAt(2) throws; afterwards the constructor rejects the line with "Expected at least 4 qualities in column 16 but got 'II'". Only a shorter string is refused. A longer one serves every base index today, so turning it away would reject files that can be read now. A line with no sixteenth column at all also stays legal: qualities remains null, and the existing comment says that the importer then builds a sequence without qualities.

Rejecting short qualities is a real change for callers, since a DocumentImportException now appears where a record used to come back. I think it is the right moment, because the constructor already declares that exception and still has the line number and text to hand. A file with such a line probably fails to import today anyway, only later and with less to go on. The type thrown by qualityAt stays as it is, since an index past the end of the read is still possible, but it now gets a text with the read name, the index and the number of qualities.

Several things must not move. The position is still converted to 0-based, so "1" becomes 0, and "0" still becomes -1 without complaint; whether that deserves an error is a separate question. The insert size, flags and both indel columns are still parsed as integers before the flag is compared with 130, so a non-numeric indel column is refused whatever the flag is. Anything after the sixteenth column is still ignored. A number too large for an int still counts as an unexpected value, because Integer.parseInt rejects it in the same way.

An empty line is the smallest edge case. The first request fails, the count stands at one, and the message says that the read name in column 1 is missing. That reads sensibly, where a phrase such as "after 0 columns" would not. The wording also avoids a singular and plural form. The text of the messages does change, so anything that matches them literally has to be checked, though I doubt that anything does.

A test should pin a line ending after each kind of column: a named one, a skipped one, and the bases. It should also pin a bad number and a bad strand with their column numbers, including a line with doubled separators, where the count must follow tokens and not characters. For qualities it needs four cases against the same bases: absent, equal, longer and shorter, with only the last refused. One complete valid line, checked field by field, guards the column order itself. The comments on the class and the constructor should also mention the column, since they describe what a rejection contains.

@@ -1,8 +1,8 @@
 /*
  * Parses one space- or tab-separated line into alignment fields and rejects malformed lines with
- * the line number and text. The record can also be written to and rebuilt from an object stream,
- * gives a memory estimate, and supplies a read-name comparator; all three are needed by the
- * external sort in the importer.
+ * the column at fault, the line number and the text. The record can also be written to and rebuilt
+ * from an object stream, gives a memory estimate, and supplies a read-name comparator; all three
+ * are needed by the external sort in the importer.
  */
 package com.nordedex.plugins.maqImportExport;
 
@@ -33,6 +33,9 @@
      * bases of this mapped read
      */
     String bases;
+    /**
+     * At least one character per base, or null if the line has no qualities column
+     */
     String qualities;
     boolean reverse;
     /**
@@ -43,27 +46,27 @@
     /**
      * Expected column order: read name, contig, 1-based position, strand, insert size, flags,
      * indel position, indel size, six skipped columns, bases, and optional qualities. Runs of
-     * separators count as one, and a missing column raises a DocumentImportException.
+     * separators count as one. A missing or unreadable column, or fewer qualities than bases,
+     * raises a DocumentImportException that gives the 1-based number of the column and what was
+     * expected there.
      */
     public AlignmentRecord(int lineNumber, String data) throws DocumentImportException {
+        ColumnReader columns = new ColumnReader(lineNumber, data);
         try {
-            StringTokenizer tokenizer = new StringTokenizer(data, " \t");
-
-            readName = tokenizer.nextToken();
-            contigName = tokenizer.nextToken();
-            String positionString = tokenizer.nextToken();
+            readName = columns.next("read name");
+            contigName = columns.next("contig name");
             // Converts the file's 1-based position to 0-based, so "1" becomes 0.
-            position = parseNumber(positionString, "position", lineNumber, data) - 1;
-            String strandSign = tokenizer.nextToken();
+            position = columns.nextNumber("position") - 1;
+            String strandSign = columns.next("strand");
             if(!strandSign.equals("+") && !strandSign.equals("-")) {
-                throw new DocumentImportException("Invalid data. Expected + or - but got '" + strandSign + "' on line " + lineNumber + ": " + data);
+                throw columns.unexpected("+ or -", strandSign);
             }
             reverse = strandSign.equals("-");
 
-            insertSize = parseNumber(tokenizer.nextToken(), "insert size", lineNumber, data);
-            flags = parseNumber(tokenizer.nextToken(), "paired flag", lineNumber, data);
-            indelPosition = parseNumber(tokenizer.nextToken(), "indelPosition", lineNumber, data);
-            indelSize = parseNumber(tokenizer.nextToken(), "indelSize", lineNumber, data);
+            insertSize = columns.nextNumber("insert size");
+            flags = columns.nextNumber("paired flag");
+            indelPosition = columns.nextNumber("indelPosition");
+            indelSize = columns.nextNumber("indelSize");
             // Zeroing these values means the importer's indel handling sees nothing for reads with
             // any other flag.
             if (flags != 130) {
@@ -73,25 +76,76 @@
             }
             // 6 ignored columns
             for(int i = 0; i < 6; i++) {
-                tokenizer.nextToken();
+                columns.next("a value");
             }
             // Bases are the fifteenth token. When a sixteenth is absent, qualities stays null, and
             // the importer then builds a sequence without qualities.
-            bases = tokenizer.nextToken();
-            if (tokenizer.hasMoreTokens()) {
-                qualities = tokenizer.nextToken();
+            bases = columns.next("bases");
+            if (columns.hasMore()) {
+                qualities = columns.next("qualities");
+                // Longer qualities are harmless, but shorter ones would fail when looked up later.
+                if (qualities.length() < bases.length()) {
+                    throw columns.unexpected("at least " + bases.length() + " qualities", qualities);
+                }
             }
             // Ignore the rest
         } catch (NoSuchElementException e) {
-            throw new DocumentImportException("Invalid data on line " + lineNumber + ": " + data);
-        }
-    }
-
-    private static int parseNumber(String number, String termName, int lineNumber, String data) throws DocumentImportException {
-        try {
-            return Integer.parseInt(number);
-        } catch(NumberFormatException e) {
-            throw new DocumentImportException("Invalid data. Expected " + termName + " but got '" + number + "' on line " + lineNumber + ": " + data);
+            throw columns.missing();
+        }
+    }
+
+    /**
+     * Hands out the columns of one line from left to right. It remembers the name and the 1-based
+     * number of the latest column asked for, so that every error can say where the line is wrong.
+     */
+    private static class ColumnReader {
+        private final StringTokenizer tokenizer;
+        private final int lineNumber;
+        private final String data;
+        private String columnName;
+        private int columnNumber = 0;
+
+        ColumnReader(int lineNumber, String data) {
+            this.tokenizer = new StringTokenizer(data, " \t");
+            this.lineNumber = lineNumber;
+            this.data = data;
+        }
+
+        boolean hasMore() {
+            return tokenizer.hasMoreTokens();
+        }
+
+        /**
+         * @param name what the column holds, for use in error messages
+         * @return text of the next column
+         * @throws NoSuchElementException if the line has ended; missing() then describes the column
+         */
+        String next(String name) {
+            // Noted before the token is read, so that they are right even if there is none.
+            columnName = name;
+            columnNumber++;
+            return tokenizer.nextToken();
+        }
+
+        int nextNumber(String name) throws DocumentImportException {
+            String number = next(name);
+            try {
+                return Integer.parseInt(number);
+            } catch(NumberFormatException e) {
+                throw unexpected(name, number);
+            }
+        }
+
+        DocumentImportException missing() {
+            return invalid("Expected " + columnName + " in column " + columnNumber + " but the column is missing");
+        }
+
+        DocumentImportException unexpected(String expected, String actual) {
+            return invalid("Expected " + expected + " in column " + columnNumber + " but got '" + actual + "'");
+        }
+
+        private DocumentImportException invalid(String problem) {
+            return new DocumentImportException("Invalid data. " + problem + " on line " + lineNumber + ": " + data);
         }
     }
 
@@ -101,7 +155,7 @@
      */
     public int qualityAt(int i) {
         if (i >= qualities.length()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No quality at index " + i + " of read '" + readName + "', number of qualities: " + qualities.length());
         }
         // Returns the raw character code, so 'I' gives 73.
         return (int)qualities.charAt(i);
